Traders can already type the price, bid or ask character followed by "+3" or "-2" to move that value by whole ticks, but they cannot do the same starting from a price they type themselves. "10.00+3" today simply returns no number, because the trailing "+3" is left unparsed. Please let such a field move a number typed in full by a whole number of ticks, using the same fixed or dynamic tick as the shortcuts. It should be opt-in per field and off by default, like the other shortcuts, so existing screens behave exactly as before.

Today getNumber, when a transformer is present, first scans any text longer than two characters for its first '+' or '-'. It keeps what precedes the sign as secondAddend, what follows it as firstAddend, and sets sum or diff. Only the three shortcut branches read those values. Each compares the lowercased first character with getCharOfPrice, getCharOfBid or getCharOfAsk and needs the matching switch on the transformer. It then either formats the raw value or calls sumTick with the tick count and the value. If none of those match, the only remaining branch is the 'k'/'m' multiplier, and after it the text is parsed by the formatter, which must consume every character.

So a typed number with a tick offset falls through every branch. Take "10.00+3" with tick 0.05 and no decoder. The split finds '+' at index 5, so secondAddend is "10.00", firstAddend is "3", and sum is true. '1' is not a shortcut character. The multiplier loop, if it runs at all, finds no 'k' or 'm'. The text goes back unchanged, the parse stops at index 5 of a seven-character string, and the result is null. The split has already done the work, but nothing uses secondAddend when it is an ordinary number.

The three shortcut branches are also the same twenty-odd lines written three times, differing only in getPrice, getBid and getAsk. A fourth copy for a typed base would make the duplication worse. So I pull the shared body into one private helper. It takes the base value, the two flags and the tick text. With neither flag it formats the base. Otherwise it parses the count, negates it for diff, calls sumTick with the transformer's tick and decoder, and formats the result. The price, bid and ask branches each shrink to a single call, and the new typed-number branch reuses the same call. Everything that goes through it moves by ticks in exactly the same way.

I check that the helper changes nothing for the shortcuts. The old sum path used Integer.valueOf(firstAddend).intValue() and the old diff path used new Integer(firstAddend) times -1. Both parse exactly like Integer.parseInt, and negating the count is the same as multiplying by -1. The no-sign path formatted the raw value, and the helper does the same. The value is now fetched before the tick count is parsed rather than after. Any exception is still swallowed by the outer catch, so the result is null either way. The comments that sat in the price branch, about the evaluation order and about empty text throwing from charAt(0), move above the chain. The worked example for the price character stays next to the price branch.

The typed base has to be a complete number. I add a small parseWhole helper that returns null for an empty string or for one the formatter does not consume entirely. scaleByMultiplier already contains exactly that check inline, so I make it call the new helper. Its behaviour is unchanged, and its comment about empty or partly parsed prefixes stays true.

The new branch sits after ask and before the multiplier, so a shortcut character still wins when it matches. The base is worked out once, before the chain. It is non-null only when the field's switch is on, one of sum or diff is set, and secondAddend parses entirely. For "p+3" the parse of "p" fails, which is harmless, and the price branch handles it as before.

The switch belongs on this field rather than on NumberTransformerI. That interface is implemented and used elsewhere, and adding a method to it would break every implementation. The field already has the pattern of boolean switches initialised to false with "Shortcut abilitati solo a mano". The existing priceShortcutOn, bidShortcutOn and askShortcutOn are never consulted by getNumber, which reads the transformer's switches instead. I leave that alone. The new switch, however, is read, and it defaults to false, so no screen changes until someone turns it on.

With the switch on, "10.00+3" with tick 0.05 and no decoder becomes 10.15. The base parses, sumTick adds 0.05 three times, the formatted result goes into the field and the final parse consumes it. "10.00-2" gives 9.90 by the downward path, which asks the decoder, when there is one, for the tick at the current price before each step. With the switch off, both still return null, exactly as now.

A leading minus is the main edge case. In "-10+3" the scan stops at index 0 on '-', so secondAddend is empty and firstAddend is "10+3". The base stays null, the text reaches the final parse, and the result is null as today. Negative typed bases are therefore not supported. I think that is acceptable for a price field, and it also keeps plain negative numbers such as "-5" parsing normally. That matters for idempotence too. A result formatted as "-0.10" and read again has no non-empty secondAddend, so it is parsed as a plain number.

Other malformed inputs keep failing the same way. "10.00+1.5" now reaches Integer parsing of "1.5", throws, and returns null. Before, it returned null because of leftover text. "10+3k" fails the integer parse and returns null. Before, the multiplier fallback produced "10+3000", which also failed. A missing tick with no decoder makes sumTick throw on the addition, so a typed base behaves like the shortcuts there.

I update the split-loop comment. It currently says only the shortcut branches read the flags, which stops being true. The file header also gets a sentence about typed numbers, so it matches the new behaviour.

RoundNumberFieldSpecialized extends this class and probably builds on getNumber. It gains the inherited switch and otherwise sees the same results, since the default is off and the constructor signature is untouched.

Tests should pin down the following. With the switch off, "10.00+3" still returns null. With it on, "10.00+3" returns 10.15 and "10.00-2" returns 9.90 for tick 0.05. A dynamic decoder changes the step size on the typed path the same way it does for the price character. "-10+3" and "10.00+1.5" return null. "p+3", "b-1" and the bare shortcut characters give the same values as before. "12k" still scales to 12000, including with the switch on.

@@ -2,9 +2,11 @@
  * Extends the numeric field so getNumber can expand trading shortcuts before parsing. With a
  * transformer present, text whose lowercased first character is its price, bid or ask character
  * becomes that value, and only if the transformer enables that shortcut. The value can be moved by
- * a whole number of ticks after '+' or '-'. Otherwise, if enabled, 'k' and 'm' multiply by a
- * thousand and a million. The rewritten text goes back into the field and is then parsed by the
- * shared formatter, which must consume all of it.
+ * a whole number of ticks after '+' or '-'. When the field's own tick-offset switch is on, a
+ * number typed in full before the sign is moved by ticks the same way; the shortcut characters
+ * still take precedence. Otherwise, if enabled, 'k' and 'm' multiply by a thousand and a
+ * million. The rewritten text goes back into the field and is then parsed by the shared
+ * formatter, which must consume all of it.
  */
 package it.milevo.app.redux.awt;
 
@@ -23,6 +25,9 @@
     private boolean bidShortcutOn;
 
     private boolean askShortcutOn;
+
+    // Consente "numero+tick" e "numero-tick" su un numero scritto per intero
+    private boolean tickOffsetShortcutOn;
 
     public NumberFieldSpecialized(NumberFormat formatter, int size,
                                   Number n, String chars,
@@ -34,6 +39,7 @@
         priceShortcutOn = false;
         bidShortcutOn = false;
         askShortcutOn = false;
+        tickOffsetShortcutOn = false;
     }
 
     /**
@@ -58,7 +64,8 @@
                     for (int i = 0; i < text.length(); i++) {
                         // Splits only text longer than two characters, at its first '+' or '-',
                         // and the part after it is the tick count; a leading '-' on a plain number
-                        // also sets diff, which only the shortcut branches read.
+                        // also sets diff, but leaves secondAddend empty, so only the shortcut
+                        // branches act on it and the typed-number branch never does.
                         if (text.charAt(i) == '+') {
                             secondAddend = text.substring(0, i).trim();
                             firstAddend = text.substring(i + 1).trim();
@@ -74,63 +81,28 @@
                     }
 
                 //	rendo il char del prezzo insensibile al case
-                if (Character.toLowerCase(text.charAt(0)) == this.numberTransformer.getCharOfPrice() && this.numberTransformer.isPriceShortcutOn()) {
-                    // Price is tested before bid and ask, and each needs the transformer's own
-                    // switch on; empty text makes charAt(0) throw, which the outer catch turns
-                    // into a null result.
-                    if (sum) {
-                        // Example: price 10.00, tick 0.05 and no decoder give 10.15 for "+3" after
-                        // the price character, 9.90 for "-2", and 10.00 for the character alone.
-                        Number res = this.sumTick((BigDecimal)this.numberTransformer.getTick(),
-                                Integer.valueOf(firstAddend).intValue(),
-                                this.numberTransformer.getPrice(),
-                                this.numberTransformer.getDynamicTickDecoder());
-                        text = this.formatter.format(res);
-                    } else if (diff) {
-                        // A tick count that is not a whole number makes Integer parsing throw, and
-                        // getNumber returns null.
-                        Integer i = new Integer(firstAddend);
-                        Number res = this.sumTick((BigDecimal)this.numberTransformer.getTick(), i.intValue() * -1,
-                                this.numberTransformer.getPrice(),
-                                this.numberTransformer.getDynamicTickDecoder());
-                        text = this.formatter.format(res);
-                    } else {
-                        text = this.formatter.format(this.numberTransformer.getPrice());
-                    }
-                } else if (Character.toLowerCase(text.charAt(0)) == this.numberTransformer.getCharOfBid() && this.numberTransformer.isBidShortcutOn()) {
+                // Price is tested before bid and ask, and each needs the transformer's own switch
+                // on; empty text makes charAt(0) throw, which the outer catch turns into a null
+                // result.
+                char first = Character.toLowerCase(text.charAt(0));
+                // A number typed in full before the sign is a base only when this field's own
+                // switch is on and the formatter consumes all of it.
+                Number typedBase = (sum || diff) && this.tickOffsetShortcutOn
+                        ? this.parseWhole(secondAddend) : null;
+                if (first == this.numberTransformer.getCharOfPrice() && this.numberTransformer.isPriceShortcutOn()) {
+                    // Example: price 10.00, tick 0.05 and no decoder give 10.15 for "+3" after the
+                    // price character, 9.90 for "-2", and 10.00 for the character alone.
+                    text = this.offsetByTicks(this.numberTransformer.getPrice(), sum, diff, firstAddend);
+                } else if (first == this.numberTransformer.getCharOfBid() && this.numberTransformer.isBidShortcutOn()) {
                     // Same handling for the bid character, reached only when the price shortcut
                     // did not match.
-                    if (sum) {
-                        Number res = this.sumTick((BigDecimal)this.numberTransformer.getTick(),
-                                Integer.valueOf(firstAddend).intValue(),
-                                this.numberTransformer.getBid(),
-                                this.numberTransformer.getDynamicTickDecoder());
-                        text = this.formatter.format(res);
-                    } else if (diff) {
-                        Integer i = new Integer(firstAddend);
-                        Number res = this.sumTick((BigDecimal)this.numberTransformer.getTick(), i.intValue() * -1,
-                                this.numberTransformer.getBid(),
-                                this.numberTransformer.getDynamicTickDecoder());
-                        text = this.formatter.format(res);
-                    } else {
-                        text = this.formatter.format(this.numberTransformer.getBid());
-                    }
-                } else if (Character.toLowerCase(text.charAt(0)) == this.numberTransformer.getCharOfAsk() && this.numberTransformer.isAskShortcutOn()) {
-                    if (sum) {
-                        Number res = this.sumTick((BigDecimal)this.numberTransformer.getTick(),
-                                Integer.valueOf(firstAddend).intValue(),
-                                this.numberTransformer.getAsk(),
-                                this.numberTransformer.getDynamicTickDecoder());
-                        text = this.formatter.format(res);
-                    } else if (diff) {
-                        Integer i = new Integer(firstAddend);
-                        Number res = this.sumTick((BigDecimal)this.numberTransformer.getTick(), i.intValue() * -1,
-                                this.numberTransformer.getAsk(),
-                                this.numberTransformer.getDynamicTickDecoder());
-                        text = this.formatter.format(res);
-                    } else {
-                        text = this.formatter.format(this.numberTransformer.getAsk());
-                    }
+                    text = this.offsetByTicks(this.numberTransformer.getBid(), sum, diff, firstAddend);
+                } else if (first == this.numberTransformer.getCharOfAsk() && this.numberTransformer.isAskShortcutOn()) {
+                    text = this.offsetByTicks(this.numberTransformer.getAsk(), sum, diff, firstAddend);
+                } else if (typedBase != null) {
+                    // Example: tick 0.05 and no decoder give 10.15 for "10.00+3" and 9.90 for
+                    // "10.00-2"; the shortcut characters above still win when they match.
+                    text = this.offsetByTicks(typedBase, sum, diff, firstAddend);
                 } else if (this.numberTransformer.isKMShortcutOn()) {
                     // moltiplica per 1000 con 'k' e per 1000000 con 'm'
                     for (int i = 0; i < text.length(); i++) {
@@ -218,17 +190,42 @@
         return result.doubleValue();
     }
 
+    /**
+     * Sposta il valore base del numero di tick scritto dopo '+' o '-'; senza segno restituisce
+     * il valore base così com'è, nello stile del formatter.
+     */
+    private String offsetByTicks(Number base, boolean sum, boolean diff, String ticks) {
+        if (!sum && !diff)
+            return this.formatter.format(base);
+        // A tick count that is not a whole number makes Integer parsing throw, and getNumber
+        // returns null.
+        int count = Integer.parseInt(ticks);
+        Number res = this.sumTick((BigDecimal)this.numberTransformer.getTick(),
+                diff ? count * -1 : count,
+                base,
+                this.numberTransformer.getDynamicTickDecoder());
+        return this.formatter.format(res);
+    }
+
     private String scaleByMultiplier(String prefix, int zeros) {
         // Null for an empty prefix or one the formatter cannot consume entirely; otherwise the
         // value is shifted by zeros decimal places in BigDecimal, e.g. 1.5 with 3 becomes 1500,
         // and formatted back.
-        ParsePosition pos = new ParsePosition(0);
-        Number n = prefix.length() == 0 ? null : this.formatter.parse(prefix, pos);
-        if (n == null || pos.getIndex() != prefix.length())
+        Number n = this.parseWhole(prefix);
+        if (n == null)
             return null;
         return this.formatter.format(new BigDecimal(n.toString()).movePointRight(zeros));
     }
 
+    private Number parseWhole(String s) {
+        // Null for an empty string or one the formatter cannot consume entirely.
+        ParsePosition pos = new ParsePosition(0);
+        Number n = s.length() == 0 ? null : this.formatter.parse(s, pos);
+        if (n == null || pos.getIndex() != s.length())
+            return null;
+        return n;
+    }
+
     public boolean isAskShortcutOn() {
         return this.askShortcutOn;
     }
@@ -253,4 +250,12 @@
         this.priceShortcutOn = priceShortcutOn;
     }
 
+    public boolean isTickOffsetShortcutOn() {
+        return this.tickOffsetShortcutOn;
+    }
+
+    public void setTickOffsetShortcutOn(boolean tickOffsetShortcutOn) {
+        this.tickOffsetShortcutOn = tickOffsetShortcutOn;
+    }
+
 }
